The confirmation dialog cannot stop a user from confirming too early. Its confirm button is active and clickable the instant the dialog appears, so someone can tap through a consent or "agree and continue" prompt without having a moment to read it. Callers need an optional way to keep the confirm button disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds shown on the button. Dialogs that do not ask for this must look and behave exactly as they do today.

CommonAppDialog inflates a layout with a content text and two buttons. Both buttons start hidden. setCancelListener and setConfirmListener make them visible, and onClick routes a click by view id to the matching listener. Nothing in the class controls when the confirm button may be pressed. Once setConfirmListener has shown it, it accepts taps from the first frame. The class is used for prompts like "agree and use" versus "disagree and quit", which is the kind of prompt where an instant tap-through is unwanted.

The feature belongs inside the dialog, not in each caller. A caller could try to disable the button from outside, but it has no handle on mButtonYes. It also does not know when the dialog actually becomes visible. Only the dialog knows that, through its own lifecycle. So the dialog will own a confirm delay, set through a new chainable setter, setConfirmDelay(int seconds), that returns this like every other setter.

The countdown should start when the dialog is shown, not when the delay is set. Builders often configure the dialog well before calling show(). Dialog offers onStart and onStop for this. onStart runs each time the dialog is shown after being created or dismissed, and onStop runs when it is dismissed. I will override both. onStart starts the countdown, and onStop cancels it. If a caller shows the same instance a second time, the user gets the full delay again. That is the right behaviour for a consent gate. For the timing itself I will use the platform's CountDownTimer. Its onTick and onFinish callbacks run on the thread that created it, which here is the UI thread, so they can touch the button directly.

The button label has to carry the remaining seconds, so the dialog needs to remember the plain confirm text apart from what is currently displayed. Today setConfirmText writes straight into the button and nothing keeps the original. I will add a field mConfirmText. In initView it is filled from mButtonYes.getText(), which picks up whatever text the layout declares. setConfirmText stores its argument there and then calls a small updateConfirmLabel helper. That helper shows the text alone when no seconds remain, and the text followed by the seconds in parentheses otherwise. This also covers a caller that changes the confirm text while a countdown is running: the new text appears with the current count instead of being overwritten on the next tick.

Some examples. With a confirm text of "OK" and no delay, setConfirmText("OK") currently sets the button to "OK". Afterwards it still sets "OK", because the remaining-seconds field is zero. With setConfirmDelay(3), showing the dialog disables the button and labels it "OK (3)". The timer's first tick reports close to 3000 ms left. Rounding up with (millis + 999) / 1000 keeps that at 3. Later ticks give "OK (2)" and "OK (1)". onFinish then clears the count, re-enables the button and restores "OK".

Disabling the button is not quite enough. View.performClick does not check isEnabled before calling the click listener, so a programmatic click, or an accessibility action that ends up there, could still reach onClick. The btn_ok branch in onClick will therefore also require mConfirmRemainingSeconds to be zero before it calls mConfirmListener. The cancel branch stays untouched. Backing out must always be possible during the countdown, which matters for a prompt whose other choice is to leave.

Cancellation needs care so that dialogs without a delay are not affected. cancelConfirmCountdown returns at once when no timer exists. It only cancels the timer, resets the count, re-enables the button and restores the label when a countdown is actually running. onFinish sets mConfirmTimer to null itself, so the timer field is non-null exactly while a countdown is in progress. startConfirmCountdown first cancels any running timer and then returns if the delay is zero or less. For a dialog that never calls setConfirmDelay, onStart and onStop therefore never touch the button's enabled state or text. That keeps the existing helper that builds these dialogs, and the splash prompt built through it, behaving exactly as before.

setConfirmDelay clamps negative values to zero with Math.max, so zero or less simply means no delay. If it is called while the dialog is already showing, it restarts the countdown using isShowing(), so the new value takes effect immediately instead of waiting for the next show. Passing zero while showing cancels a running countdown and re-enables the button at once. The method only stores a delay, so calling it before setConfirmListener is fine. The button stays hidden until the listener is set, and the countdown only matters once the dialog is shown.

There is one edge case in the label. setConfirmText(null) is legal today; TextView shows nothing for a null text. Plain concatenation would turn null into the literal word "null" next to the count. updateConfirmLabel will use an empty string in that case, so a null text shows only the parenthesised seconds during the countdown and an empty button afterwards, as before.

Overriding onStop also covers dismissal. The listener contract hands the dialog to the callback so it can dismiss itself. After a cancel-driven dismiss mid-countdown, the timer is stopped and cannot keep ticking on a detached window or hold the dialog alive. The appcompat dialog base already overrides onStop and onStart exists on Dialog, so calling super first in both keeps their work intact.

Other parts of the class stay as they are. The header comment still describes the class correctly, since the buttons still start hidden and listeners still reveal them. The new setter gets its own doc comment explaining the per-show restart and the meaning of zero. The only new import is android.os.CountDownTimer.

A test should check these things. Without a delay, showing the dialog leaves the confirm button enabled with its plain text, and a click reaches the listener. With a delay of 2, the button is disabled and reads the text plus " (2)" right after show, and a performClick on it does not call the confirm listener while the cancel listener still fires. After the timer finishes, the button is enabled again, the plain text is back, and confirm clicks go through. Dismissing mid-countdown and showing again restarts from the full delay.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 	private OnBtnClickListener mCancelListener;
 	private OnBtnClickListener mConfirmListener;
 
+	private CharSequence mConfirmText;
+	private int mConfirmDelaySeconds;
+	private int mConfirmRemainingSeconds;
+	private CountDownTimer mConfirmTimer;
+
 	public CommonAppDialog(Context context) {
 		super(context, R.style.TransparentAlertDialog);
 		initView(context);
@@ -40,6 +46,7 @@
 		mContent = (TextView) dialogView.findViewById(R.id.tv_content);
 		mButtonCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
 		mButtonYes = (Button) dialogView.findViewById(R.id.btn_ok);
+		mConfirmText = mButtonYes.getText();
 
 		// Both buttons stay hidden until setCancelListener or setConfirmListener reveals them.
 		mButtonCancel.setVisibility(View.GONE);
@@ -61,7 +68,8 @@
 	}
 
 	public CommonAppDialog setConfirmText(String confirm) {
-		mButtonYes.setText(confirm);
+		mConfirmText = confirm;
+		updateConfirmLabel();
 		return this;
 	}
 
@@ -81,12 +89,24 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds appended to its text. Zero or less turns the delay off.
+	 */
+	public CommonAppDialog setConfirmDelay(int seconds) {
+		mConfirmDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startConfirmCountdown();
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view id other than the two buttons falls through with no action.
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				if (mConfirmListener != null) {
+				if (mConfirmListener != null && mConfirmRemainingSeconds == 0) {
 					mConfirmListener.onBtnClick(this);
 				}
 				break;
@@ -98,6 +118,63 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelConfirmCountdown();
+	}
+
+	private void startConfirmCountdown() {
+		cancelConfirmCountdown();
+		if (mConfirmDelaySeconds <= 0) {
+			return;
+		}
+		mConfirmRemainingSeconds = mConfirmDelaySeconds;
+		mButtonYes.setEnabled(false);
+		updateConfirmLabel();
+		mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mConfirmRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				updateConfirmLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				mConfirmTimer = null;
+				mConfirmRemainingSeconds = 0;
+				mButtonYes.setEnabled(true);
+				updateConfirmLabel();
+			}
+		}.start();
+	}
+
+	private void cancelConfirmCountdown() {
+		if (mConfirmTimer == null) {
+			return;
+		}
+		mConfirmTimer.cancel();
+		mConfirmTimer = null;
+		mConfirmRemainingSeconds = 0;
+		mButtonYes.setEnabled(true);
+		updateConfirmLabel();
+	}
+
+	private void updateConfirmLabel() {
+		if (mConfirmRemainingSeconds > 0) {
+			String base = mConfirmText == null ? "" : mConfirmText.toString();
+			mButtonYes.setText(base + " (" + mConfirmRemainingSeconds + ")");
+		} else {
+			mButtonYes.setText(mConfirmText);
+		}
+	}
+
 	public interface OnBtnClickListener {
 		void onBtnClick(Dialog dialog);
 	}
